The tier-2 Ambre pieces show only three hand-typed tooltip lines, which are identical on every piece and say nothing about the piece's own armor value or durability. Players can't tell the pieces apart or compare them with other tiers. Each piece's tooltip should also show its tier, its armor value and its durability, taken from the same values the material actually uses.

Today the material answers m_7366_ and m_7365_ from int arrays written inline in the return statements and indexed by slot.m_20749_(). The durability array is scaled by a literal 45. Each piece's tooltip calls super and then appends the same three literal strings: "+2 Armor", "+1 Toughness" and "+2 Knockback Resistance". Nothing in the tooltip reflects the per-slot numbers, so a helmet and boots look the same. Because the tables live only inside the anonymous material, nothing else in the class can read them.

I want one extra line per piece, built from the real values. To do that, I lift the two tables and the multiplier into private static final fields on the abstract class: DURABILITY_BASE {13, 15, 16, 11}, DURABILITY_MULTIPLIER 45 and DEFENSE {11, 14, 16, 11}. The material reads them, so it returns exactly what it returns now. The anonymous class sits inside the super(...) argument, where it cannot touch instance state, but it can read static fields. The constructor also keeps the slot in a new final field, ambreSlot, which is assigned after the super call. I give it its own name so it cannot clash with anything ArmorItem declares.

The line itself belongs in an m_7373_ override on the abstract class, not in the four subclasses. Every piece already starts its own override with super.m_7373_, so a base override runs for all four. Its line lands after whatever ArmorItem adds and before the three literal lines. The existing comment that those lines "follow whatever the superclass adds" stays true, and so does the header's description. Repeating a computed line in four places would copy the duplication that already makes the literal lines drift-prone. I leave the literal lines alone, since the task doesn't ask to change them.

For an index of 0, the material still returns 13 * 45 = 585 durability and 11 defense, and the tooltip gains "Tier 2: 11 Armor, 585 Durability". For index 3 it returns 495 and 11, and the line reads "Tier 2: 11 Armor, 495 Durability". For index 2 the line shows 16 Armor and 720 Durability. Today those tooltips carry only the three literal lines. The lookup uses the same m_20749_() index as the material, so an out-of-range index would fail the same way in both. Only the four armor slots reach this class, though.

A test should pin down three things. The material values for every index must stay unchanged. Each piece's tooltip should contain the computed line right before "+2 Armor". The figures in that line must equal m_7365_ and m_7366_ for the piece's slot. The "Tier 2" label is still a literal, like the material name "ambre_armor_2", so a future tier copied from this class must change both.

@@ -31,6 +31,16 @@
 
 public abstract class AmbreArmor2Item extends ArmorItem {
 	/**
+	 * Per-slot tables indexed by slot.m_20749_(), shared by the material and the tooltip so both
+	 * always show the same figures.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[]{11, 14, 16, 11};
+
+	private final EquipmentSlot ambreSlot;
+
+	/**
 	 * A separate anonymous material is built per constructor call, so the four pieces carry equal
 	 * but distinct material objects.
 	 */
@@ -41,14 +51,14 @@
 				// The base table matches every tier; only the multiplier changes (44, 45, 46, 47
 				// across tiers 1 to 4). Here index 0 gives 13 * 45 = 585 and index 3 gives 11 * 45
 				// = 495. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The values are unscaled. Compared with tier 1's {10, 13, 15, 10}, index 0 rises
 				// from 10 to 11 and index 2 from 15 to 16.
-				return new int[]{11, 14, 16, 11}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -85,6 +95,16 @@
 				return 0.9f;
 			}
 		}, slot, properties);
+		this.ambreSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Every piece calls super first, so this line sits before its hand-typed lines. The
+		// figures come from the same tables as the material and cannot drift from it.
+		super.m_7373_(itemstack, world, list, flag);
+		int index = this.ambreSlot.m_20749_();
+		list.add(new TextComponent("Tier 2: " + DEFENSE[index] + " Armor, " + DURABILITY_BASE[index] * DURABILITY_MULTIPLIER + " Durability"));
 	}
 
 	public static class Helmet extends AmbreArmor2Item {
